The remaining-time label on a driver's dispatch row is worked out once, when the row is bound, and then stands still. A driver who keeps the list open sees a figure that gets more wrong by the second, and it goes back to the original value when the row is bound again. Make the label a real countdown. It should drop second by second while the row is on screen, disappear when the time runs out, and carry on from the right point after scrolling away and back. An order newly delivered by a refresh counts from its own value. Keep the wording and format of the text.

The label is only as fresh as the last bind. The present lines take the bean's `seconds`, multiply it by `1_000L`, hand it to `showTimeInterval` and write the result into `tv_left_time`. Nothing there notes when the value was received, and nothing touches the label again until the row is next bound. The header comment calls this countdown text, but nothing counts down.

There are really two faults. The first is that the text does not move. The second is that a later bind of the same bean prints the same figure again, because `seconds` is a span and not a moment. If I only added a timer that subtracted one each second, scrolling away and back would reset the label to the starting figure. So the span has to become a fixed point in time the first time a bean is bound, and every later drawing has to be measured against that point.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would make a countdown leap after a time correction. The deadline never leaves the process, so a clock that starts at boot is good enough.

The deadline belongs to the bean, not to the row view, since rows are recycled across orders. I look it up by identity rather than by equality or by order number. A refresh probably delivers new bean instances with a newly computed `seconds`, and those should start afresh, which identity gives without any extra rule. Equality depends on how the bean defines it, and the order number may be null or may occur in more than one row. Neither is a safe key.

Remembering beans for the adapter's whole life would keep old pages alive after each refresh, so each deadline holds its bean through a `WeakReference`, and entries whose bean is gone are dropped at the next lookup. The lookup is a linear scan over the orders bound so far. That runs once per bind for rows with a positive value and never on a tick, so I accept it in exchange for plain code.

The obvious way to move the text would be to notify the adapter every second. The header comment says why that is a poor fit: binding also rebuilds the nested address list and the horizontal function-button list for the row. Doing that each second for every visible order is wasteful, and could disturb a user who is scrolling the buttons. Writing straight to the one `TextView` avoids all of it.

So each label gets a small ticker that reschedules itself through the view's own `postDelayed`. I store it on the label with `setTag`, keyed by `R.id.tv_left_time`, so that a recycled row finds its existing ticker and does not gather a new one, with a new attach listener, on every bind. Starting the ticker replaces the deadline and cancels the pending callback first, so a row that now shows another order can never be overwritten by the previous order's tick.

The ticker follows window attachment. A row is usually bound before it is attached, so the first drawing sets the text and schedules nothing, and the attach callback then draws again and begins ticking. Detaching removes the callback. This also covers a row that the list keeps aside and puts back without binding it: attaching it redraws from the deadline, so it is right at once. Tying this to the view means I need nothing from the adapter's base class.

Rounding needs care. A few milliseconds may pass between fixing the deadline and reading the clock again, and plain division would then show 89 for an order that arrived with 90. I round up to the whole second, so 89,998 milliseconds left gives 90. The next callback is due when that figure stops being true, which is 998 milliseconds later in this case. Since each delay is computed from the deadline, a late callback does not push the following ones back.

Take a bean with `seconds` equal to 90. Today the label shows one minute and thirty seconds, and shows exactly that ten minutes later. With the new lines it starts at the same text, reads one minute after thirty seconds, then fifty-nine seconds, and is hidden once ninety seconds have gone. If the row is scrolled off and bound again after forty seconds, the present lines print one minute thirty again, while the new ones print fifty seconds.

Because the ticker already works in whole seconds, I let `showTimeInterval` take seconds too, instead of multiplying up only to divide back. The parts come out the same: 90061 still gives one day, one hour, one minute and one second. A minute later 90001 remains, the minutes part is 1500 - 1440 - 60 = 0, and the text is one day, one hour and one second. Zero parts were skipped before, and they stay skipped. The unit strings and `dispatch_67` are untouched.

A null bean, a null `seconds`, zero and a negative value all hide the label today, and they must go on doing so. On a recycled row that also means stopping whatever was running. Stopping is simply a start with a deadline of zero: the elapsed clock is never below zero, so the remaining time is not positive, the label is hidden and no callback is left. A positive order whose deadline has passed takes the same route when it is bound again. I do not touch the overdue flag when the countdown ends, since `isDelay` comes with the bean and is not this label's to decide.

Two limits remain. Counting begins at the first bind, not when the response arrived, so an order loaded early and first scrolled to a minute later reads about a minute too long. Mending that would need a receipt time on the bean, which is outside this class. Ticks also go on while the label is attached to a window in the background, at the cost of one short text update per second for each attached row.

A test should pin down the behaviour with a controllable clock. Bind 90 seconds, advance, and check the text and then the hidden label. Bind the same bean again after forty seconds and expect fifty. Bind an equal but distinct bean and expect a fresh start. Rebind one row from a counting order to one with zero seconds, advance, and check that the label stays hidden. Finally, detach a row, advance, attach it without binding, and expect the current figure.

@@ -1,14 +1,18 @@
 /*
  * Renders each paged DispatchDriverOrderBean into an item_dispatch_driver_list row. bindData
- * writes the header, the delay flag and a remaining-time label, and composes the content line. It
- * then rebuilds a nested address list and a horizontal function-button list for the row.
- * showTimeInterval turns the seconds value into the countdown text. Function-button taps go, with
- * the row's bean, to the listener last set through setOnActionListener.
+ * writes the header and the delay flag, starts or hides a live remaining-time label, and composes
+ * the content line. It then rebuilds a nested address list and a horizontal function-button list
+ * for the row. Each row's LeftTimeTicker redraws the label every second while it is attached, and
+ * showTimeInterval turns the seconds still left into the countdown text. Function-button taps go,
+ * with the row's bean, to the listener last set through setOnActionListener.
  */
 package com.dorrora.scene.adapter.dispatch
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.paging3.PagingDataAdapterKtx
@@ -16,9 +20,13 @@
 import com.dorrora.scene.R
 import com.dorrora.scene.model.DispatchDriverOrderBean
 import com.dorrora.scene.model.DispatchProcessPreviewAddressBean
+import java.lang.ref.WeakReference
 
 class DispatchDriverListAdapter :
     PagingDataAdapterKtx<DispatchDriverOrderBean>() {
+
+    // One entry per bean bound with time left, so that binding it again resumes its countdown.
+    private val deadlines = arrayListOf<OrderDeadline>()
 
     override fun getItemLayout(position: Int): Int = R.layout.item_dispatch_driver_list
 
@@ -42,20 +50,14 @@
             helper.setViewGone(R.id.tv_time_out)
         }
         //剩余时间
-        if (data?.seconds != null) {
-            // tv_left_time appears only for a positive seconds value; zero, negative or null hides
-            // it. Multiplying by 1_000L makes the milliseconds a Long before showTimeInterval
-            // divides them back.
-            if (data.seconds > 0) {
-                helper.setViewVisible(R.id.tv_left_time).setText(
-                    R.id.tv_left_time,
-                    showTimeInterval(helper.context, data.seconds * 1_000L)
-                )
-            } else {
-                helper.setViewGone(R.id.tv_left_time)
-            }
-        } else {
-            helper.setViewGone(R.id.tv_left_time)
+        val leftTimeTicker =
+            leftTimeTickerOf(helper.itemView.findViewById<TextView>(R.id.tv_left_time))
+        if (data?.seconds != null && data.seconds > 0) {
+            // tv_left_time appears only for a positive seconds value whose deadline is still ahead;
+            // zero, negative or null hides it and ends the countdown of the row's previous order.
+            leftTimeTicker.start(deadlineOf(data, data.seconds * 1_000L))
+        } else {
+            leftTimeTicker.stop()
         }
 
         if (data?.shipment.isNullOrEmpty()) {
@@ -160,6 +162,20 @@
     }
 
 
+    /**
+     * Returns the ticker kept on the label, so a recycled row never runs two of them.
+     */
+    private fun leftTimeTickerOf(label: TextView): LeftTimeTicker {
+        val known = label.getTag(R.id.tv_left_time)
+        if (known is LeftTimeTicker) {
+            return known
+        }
+        val ticker = LeftTimeTicker(label)
+        label.setTag(R.id.tv_left_time, ticker)
+        label.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
     private var mListener: ActionListener? = null
 
     fun setOnActionListener(mListener: ActionListener?) {
@@ -170,24 +186,43 @@
         fun onFuncClick(data: DispatchDriverOrderBean.DisplayInfos, item: DispatchDriverOrderBean?)
     }
 
-
-    /**
-     * Formats a millisecond span as days, hours, minutes and seconds, each followed by its unit
-     * string. It then passes the result with dispatch_67 to StringUtil.contact.
-     */
-    private fun showTimeInterval(context: Context, diff: Long): String {
-        // Each unit subtracts the larger units already counted; 1000 * 60 * 60 * 24 is 86_400_000
-        // and fits in Int. Example: 90061 seconds gives diff 90_061_000, so days 1, hours 25 - 24
-        // = 1, minutes 1501 - 1440 - 60 = 1, seconds 90061 - 86400 - 3600 - 60 = 1.
-        val days = diff / (1000 * 60 * 60 * 24) //转换天数
-        val hours = diff / (1000 * 60 * 60) - days * 24 //转换小时
-        val minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60 //转换分钟
+    private class OrderDeadline(
+        val order: WeakReference<DispatchDriverOrderBean>,
+        val endsAt: Long
+    )
+
+    /**
+     * Returns the elapsedRealtime at which the order runs out, fixed when it is first bound. Beans
+     * are matched by identity, so a refreshed order starts from its own new seconds value.
+     */
+    private fun deadlineOf(order: DispatchDriverOrderBean, leftMillis: Long): Long {
+        deadlines.removeAll { it.order.get() == null }
+        val known = deadlines.firstOrNull { it.order.get() === order }
+        if (known != null) {
+            return known.endsAt
+        }
+        val endsAt = SystemClock.elapsedRealtime() + leftMillis
+        deadlines.add(OrderDeadline(WeakReference(order), endsAt))
+        return endsAt
+    }
+
+
+    /**
+     * Formats a span of whole seconds as days, hours, minutes and seconds, each followed by its
+     * unit string. It then passes the result with dispatch_67 to StringUtil.contact.
+     */
+    private fun showTimeInterval(context: Context, leftSeconds: Long): String {
+        // Each unit subtracts the larger units already counted. Example: 90061 seconds gives days
+        // 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1, seconds 90061 - 86400 - 3600 - 60
+        // = 1.
+        val days = leftSeconds / (60 * 60 * 24) //转换天数
+        val hours = leftSeconds / (60 * 60) - days * 24 //转换小时
+        val minutes = leftSeconds / 60 - days * 24 * 60 - hours * 60 //转换分钟
         val seconds =
-            diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60 //转换秒
+            leftSeconds - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60 //转换秒
 
         val sb = StringBuilder()
-        // Zero parts are skipped, so 3600 seconds yields only "1" plus the hour string; integer
-        // division drops any sub-second remainder.
+        // Zero parts are skipped, so 3600 seconds yields only "1" plus the hour string.
         if (days != 0L) {
             sb.append(days).append(context.getString(R.string.day))
         }
@@ -203,4 +238,48 @@
         return StringUtil.contact(sb.toString(), context.getString(R.string.dispatch_67))
 
     }
+
+    /**
+     * Counts one row's label down to the deadline last given to start. It redraws whenever the
+     * shown second changes, only while the label is attached, and hides the label at zero.
+     */
+    private inner class LeftTimeTicker(private val label: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var endsAt = 0L
+
+        fun start(endsAt: Long) {
+            this.endsAt = endsAt
+            run()
+        }
+
+        // A deadline of zero has always passed, so this hides the label and schedules nothing.
+        fun stop() {
+            start(0L)
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                label.visibility = View.GONE
+                return
+            }
+            // Rounded up, so an order bound with 90 seconds starts at 90 and not at 89.
+            val leftSeconds = (left + 999) / 1_000
+            label.visibility = View.VISIBLE
+            label.text = showTimeInterval(label.context, leftSeconds)
+            if (label.isAttachedToWindow) {
+                label.postDelayed(this, left - (leftSeconds - 1) * 1_000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
